The video-call controller offers microphone mute and speaker switches, but both methods have empty bodies. Anyone calling them during a call gets no effect and no sign that nothing happened. There is also no way to ask whether the microphone is muted or the loudspeaker is on, and no way to put the audio back to normal after a call. Mute and speaker should work for the call that was started through this controller. Their current state should be readable, and a call should be able to return the device audio to its usual settings.

Today `setMicrophoneMute(boolean isMute)` and `openSpeakerOn(boolean isOpen)` are empty methods. Both sit among the other stubs of this controller: `videoToAudio`, `setVideoBitrate`, `windowsWitch` and `resizeWindow`. The in-call buttons a user expects most are exactly these two. They are what the "静音" and "扬声器" javadoc headings promise. A caller that wires a mute button to `setMicrophoneMute(true)` gets a silent no-op and the microphone stays live. That is worse than a missing method, because nothing tells the caller it failed.

The cause is simple. Both operations need the platform `AudioManager`, and that needs a `Context`. The singleton has no context of its own. The only context it ever sees is the `cxt` argument of `VideoCall`, which it uses only for the failure toast.

I could add a `Context` parameter to each audio method. That would break the present signatures, which other code may already call. It would also make every caller thread a context through for what is one call. Instead I remember a context when `VideoCall` runs and use it later. The singleton is static and lives as long as the process. `ChatActivity` passes itself as `cxt`, so storing that directly would leak the activity. I store `cxt.getApplicationContext()` instead. The application context is enough for `getSystemService(Context.AUDIO_SERVICE)`.

I assign the context before the `try`, not beside `setStartFlag(true)`. Even when `makeVideoCall` throws `EMServiceNotReadyException`, the context is still valid for audio purposes. A caller may also want to reset audio after a failed attempt. The existing comments about the start flag and the toast stay true: the flag is still set only on success, and the toast still uses `cxt` as before. I guard the assignment with a null check on `cxt`. Today the success path never touches `cxt`, so a null argument must not start throwing there.

A small private helper, `getAudioManager()`, returns null while no context has been remembered. It otherwise returns the system audio manager. Every new public method goes through it, so the "no call yet" case is handled in one place.

`setMicrophoneMute` fetches the manager. If there is none, it logs through `Logs.i` and returns. That matches how the class already reports trouble in `setCameraDirection`, and it does not throw. Otherwise it calls `setMicrophoneMute(isMute)` only when the current state differs. That avoids a needless system call when a button is pressed twice.

`openSpeakerOn` does the same guard. It then sets `AudioManager.MODE_IN_COMMUNICATION` before changing the speakerphone. Speaker routing for a voice call only takes effect reliably while the device is in communication mode. In normal mode, toggling the speakerphone often has no audible result for the call stream. The speakerphone is switched only when its state differs from `isOpen`, so `false` routes back to the earpiece and `true` to the loudspeaker.

For reading the state I add `isMicrophoneMute()` and `isSpeakerOn()`. Each returns false before any `VideoCall`, which matches what an untouched device reports. Otherwise they ask the audio manager directly. I do not cache the last requested value in a field. The system state is the truth, and another component may change it.

Once a call is over, the device should not stay muted, on speaker, or in communication mode. Those settings are system-wide and would affect other apps and later calls. So I add `resetAudio()`. It unmutes the microphone, turns the speakerphone off and sets `MODE_NORMAL`, with the same guard when no context exists. It is a separate method and not part of `VideoCall`. Ending a call is not something this class handles yet, so the caller decides when to reset.

The class header comment says what the controls do, so I extend it. It now covers the audio controls and the rule that they do nothing before a `VideoCall`. The new context field gets a two-line comment explaining why it holds the application context and not the caller's. The mute and speaker javadocs gain a sentence each on their precondition. The Chinese headings stay as they are.

Here is an example. `ChatActivity` runs `call.VideoCall(new CameraHelper(), toChatUsername, this)` and then `call.setMicrophoneMute(true)`. Today the microphone stays unmuted and there is no way to check. With the new lines, `appContext` holds the application context. `isMicrophoneMute()` on the manager is false, which differs from `true`, so the microphone is muted. A later `call.isMicrophoneMute()` returns true. Now suppose a fresh process calls `openSpeakerOn(true)` before any `VideoCall`. Today nothing happens. Afterwards the helper returns null, the line "openSpeakerOn ignored: no call context yet" is logged, nothing changes, and `isSpeakerOn()` returns false.

Nothing the existing call site relies on changes. `getInStance`, `setScreenDirection`, `setImageResolution` and `VideoCall` keep their signatures and results. The only new side effect in `VideoCall` is remembering the application context. The remaining stubs and `setCameraDirection` stay untouched. The one new import is `android.media.AudioManager`, from the same platform library the file already uses for `Camera` and `Context`.

A test should pin down a few things. Every audio method is a safe no-op, and both queries return false, before any `VideoCall`. After `VideoCall` with a context, `setMicrophoneMute(true)` makes `isMicrophoneMute()` true and `false` makes it false again. `openSpeakerOn(true)` leaves the manager in `MODE_IN_COMMUNICATION` with the speakerphone on. `resetAudio()` leaves the microphone unmuted, the speakerphone off and the mode normal. It should also check that a `VideoCall` whose `makeVideoCall` throws still enables the audio controls, and that the start flag stays unset.

@@ -2,12 +2,15 @@
  * Video-call controls reached through a lazily created shared instance. They start a call to a
  * user and pass orientation and resolution settings to the SDK's video-call helper. The callHelper
  * field only keeps the last fetched EMVideoCallHelper singleton, refreshed by each of those
- * setters. setCameraDirection checks the device cameras by which way they face.
+ * setters. setCameraDirection checks the device cameras by which way they face. Microphone mute
+ * and loudspeaker routing go through the platform AudioManager of the application context that
+ * the last VideoCall remembered; before any VideoCall those audio controls do nothing.
  */
 package com.veltelio.chat.mdutil.controller;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.AudioManager;
 import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
@@ -20,6 +23,9 @@
 public class MDVideoCall {
 	private static MDVideoCall service;
 	private EMVideoCallHelper callHelper;
+	// Application context of the last VideoCall, kept instead of the caller's context so the
+	// shared instance does not hold on to an activity.
+	private Context appContext;
 	
 	public static MDVideoCall getInStance(){
 		if(service == null)
@@ -34,6 +40,9 @@
 	 * @param cxt
 	 */
 	public void VideoCall(CameraHelper callHelper, String userName, Context cxt){
+		// Remembered even if the call fails, so the audio controls can still be used or reset.
+		if (cxt != null)
+			appContext = cxt.getApplicationContext();
 		try {
 			EMChatManager.getInstance().makeVideoCall(userName);
 			// The start flag is set only when makeVideoCall returns without throwing.
@@ -82,18 +91,38 @@
 	
 	/**
 	 * 静音
+	 * Mutes or unmutes the device microphone. Needs the context remembered by VideoCall; before
+	 * that the request is logged and ignored.
 	 * @param isMute
 	 */
 	public void setMicrophoneMute(boolean isMute){
-		
+		AudioManager audioManager = getAudioManager();
+		if (audioManager == null) {
+			Logs.i("setMicrophoneMute ignored: no call context yet");
+			return;
+		}
+		if (audioManager.isMicrophoneMute() != isMute) {
+			audioManager.setMicrophoneMute(isMute);
+		}
 	}
 	
 	/**
 	 * 扬声器
+	 * Routes call audio to the loudspeaker when isOpen is true and back to the earpiece when it
+	 * is false. Like setMicrophoneMute it needs the context remembered by VideoCall.
 	 * @param isOpen
 	 */
 	public void openSpeakerOn(boolean isOpen){
-		
+		AudioManager audioManager = getAudioManager();
+		if (audioManager == null) {
+			Logs.i("openSpeakerOn ignored: no call context yet");
+			return;
+		}
+		// Speaker routing only applies to the call stream while in communication mode.
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		if (audioManager.isSpeakerphoneOn() != isOpen) {
+			audioManager.setSpeakerphoneOn(isOpen);
+		}
 	}
 	
 	/**
@@ -134,4 +163,41 @@
 	public void resizeWindow(){
 		
 	}
+	
+	/**
+	 * Whether the microphone is muted now; false before any VideoCall.
+	 */
+	public boolean isMicrophoneMute(){
+		AudioManager audioManager = getAudioManager();
+		return audioManager != null && audioManager.isMicrophoneMute();
+	}
+	
+	/**
+	 * Whether call audio goes to the loudspeaker now; false before any VideoCall.
+	 */
+	public boolean isSpeakerOn(){
+		AudioManager audioManager = getAudioManager();
+		return audioManager != null && audioManager.isSpeakerphoneOn();
+	}
+	
+	/**
+	 * Puts the device audio back after a call: microphone unmuted, loudspeaker off and the
+	 * normal audio mode. Does nothing before any VideoCall.
+	 */
+	public void resetAudio(){
+		AudioManager audioManager = getAudioManager();
+		if (audioManager == null) {
+			Logs.i("resetAudio ignored: no call context yet");
+			return;
+		}
+		audioManager.setMicrophoneMute(false);
+		audioManager.setSpeakerphoneOn(false);
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+	}
+	
+	private AudioManager getAudioManager(){
+		if (appContext == null)
+			return null;
+		return (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+	}
 }
